If a device answers the input capability request but the sound-card mode list request after it fails, the audio-input data stays half finished. The capability is already cached, so later unforced reads decide that nothing needs fetching, and the mode list stays missing until someone forces a full refresh.

An unforced read should notice that a sound-card capable device still lacks its mode list. It should then fetch only that part and report the merged list, or the failure, through the callback as usual. Forced refreshes, devices without sound-card support and fully cached devices should behave as they do today.

The decision to contact the device sits in get(), and it rests on one condition: forceRefresh, or no AudioInputListFromCapbility cached on deviceItem. That condition treats the capability as proof that everything is cached. The refresh has two stages, though, and the capability is stored as soon as the first stage succeeds, before requestInputModeList(data) runs. The comment at that point says so openly: later calls without forceRefresh skip the refresh even if the sound-card request fails.

The consequence is a state that does not repair itself. When the mode list request fails, its onFailure logs the message and passes the failure to callback, and nothing records that the second stage is still owed. From then on every get() with forceRefresh false finds the capability, starts no request and returns what AudioInputHelper.getAudioInputList builds locally. That list is probably built without any sound-card modes, although I infer this from the missing cache entry and not from the helper's code.

Consider a device that supports the sound card, with the capability cached, no AudioInputSoundCardModeList cached and forceRefresh false. Today the condition evaluates to false || false, so get() sends no request and callback is never called. With the new branch the first condition is still false, but isInputModeListMissing() returns true, so get() calls requestInputModeList(cachedCapbility). The capability request is not repeated, and callback later receives either the merged list or the failure.

Now take the same cache on a device where AudioSoundCardApi.isSupported returns false. Today nothing is requested, and that is correct, because such a device never gets a mode list. A bare check for a missing mode list would be wrong here: it would restart the second stage on every call and deliver a result each time. That is why isInputModeListMissing() requires both a null cache entry and sound-card support. It reads the cache first, so a device that is fully cached does not even reach the support check.

The simplest alternative is to widen the existing condition, so that a missing mode list triggers requestCapbility() as well. It would repair the state, but it would fetch again a capability that deviceItem already holds, and it would add a request that can fail before the missing one is even tried. Since requestInputModeList already takes the capability as a parameter, starting the chain there needs no new plumbing.

Another option is to cache the capability only after the mode list has arrived. I reject it because it throws away useful data: after a failed second stage, the local list could no longer use a capability that the device has just delivered. The documentation of the class says that get() returns null while the capabilities are unknown, so a first-time failure of the mode list would probably leave the caller with null instead of a partial list. Keeping the early addInfo and checking each stage separately preserves that partial result.

The return value of get() does not change. The local list is still read into res before any request starts, so a resumed fetch cannot affect what the same call returns. What a caller can notice is that an unforced call with a cached capability may now invoke callback later, where it previously stayed silent. FragAudioInput passes true for forceRefresh, and so does the call in AudioInputHelper that has a null callback, so both keep taking the full path. The other call in AudioInputHelper forwards its refresh argument and its callback, and that is where the new behaviour shows.

If the mode list request keeps failing, each unforced get() tries once more and reports the failure once more. I consider that acceptable, because a missing capability already works this way: nothing is cached, so every call asks again. The retry happens only when somebody calls get(), and no loop or timer is involved. A caller that calls get() from its own onFailure would keep repeating the request, but the same caller already has that problem when the capability request fails.

Overlap needs some thought too. Between the moment the capability is cached and the moment the mode list arrives, a second unforced get() now sees an unfinished state and sends its own mode list request. The two requests ask the same thing, and each result goes to the callback of its own use case object. Suppressing the duplicate would need state shared between objects that each belong to one call, which is more machinery than the problem justifies.

One limit remains on purpose. If a forced refresh fails in its second stage while an older mode list is cached, the entry is present, so an unforced call does not resume. The check is about missing info and not about its age, and the lines I am working on offer no notion of age. The comment in onFailure therefore speaks only of a mode list that is still not cached, so that it does not promise more than the code delivers.

Two assumptions should be confirmed when this is built. I hold the result of getInfo in cachedCapbility and pass it on as an AudioInputListFromCapbility, which works if getInfo is generic in its class argument, as its use here suggests. The early support check also runs on whatever thread calls get(), so isSupported should be a cheap local lookup, which it probably is.

Tests should pin down the decision for each cache state with forceRefresh false. No capability starts the capability request; a capability alone on a supporting device starts only the mode list request; a capability alone on an unsupported device starts nothing, and neither does a complete cache. One more case should fail the mode list once, call get() again and expect a merged result through onSuccess without a second capability request. A forced call on a complete cache should still begin with the capability.

@@ -5,6 +5,8 @@
  * fetches the input capability list and stores it on deviceItem. It then fetches the sound-card
  * mode list, but only when AudioSoundCardApi reports support. Finally it merges both through
  * getAudioInputListForCapability. A failed request goes to callback.onFailure and ends the chain.
+ * If the capability is cached but a supporting device still lacks its sound-card mode list, an
+ * unforced get() resumes the chain at the mode list request and reuses the cached capability.
  * If callback is null, successful responses are still cached on deviceItem.
  */
 package audioinput.usecase
@@ -21,6 +23,7 @@
 /**
  * Returns the locally built list at once (null while the device's capabilities are not known yet)
  * and, when a refresh is needed, delivers the device-derived list later through callback only.
+ * A refresh is needed when it is forced, or when deviceItem lacks info that the device can provide.
  */
 class GetAudioInputListUseCase(
     private val deviceItem: DeviceItem,
@@ -29,6 +32,10 @@
 ) {
     /**
      * 获取数据，如果需要刷新，异步请求完成后回调 [ResultCallback.onSuccess]
+     *
+     * A forced refresh always runs the whole chain. Otherwise only the missing part is requested:
+     * everything when the capability is not cached, just the sound-card mode list when that is the
+     * only gap, and nothing when the cached info is complete.
      */
     fun get(): AudioInputItemList? {
         // The local list is read before any request starts, so it reflects info cached by earlier
@@ -36,8 +43,14 @@
         val res = AudioInputHelper.getAudioInputList(deviceItem)
         AudioInputHelper.logAudioInput("GetAudioInputListUseCase.get.deviceName = ${deviceItem.Name}")
         // 是否从设备重新获取数据
-        if (forceRefresh || deviceItem.getInfo(AudioInputListFromCapbility::class.java) == null) {
+        val cachedCapbility = deviceItem.getInfo(AudioInputListFromCapbility::class.java)
+        if (forceRefresh || cachedCapbility == null) {
             requestCapbility()
+        } else if (isInputModeListMissing()) {
+            // An earlier chain got the capability but not the mode list, so only the second
+            // request is still owed.
+            AudioInputHelper.logAudioInput("GetAudioInputListUseCase.get.resumeInputModeList")
+            requestInputModeList(cachedCapbility)
         }
         return res
     }
@@ -48,8 +61,9 @@
         AudioOutputApi.getInputList(deviceItem, object : ResultCallback<AudioInputListFromCapbility> {
             override fun onSuccess(data: AudioInputListFromCapbility) {
                 AudioInputHelper.logAudioInput("GetAudioInputListUseCase.requestCapbility.success")
-                // Caching here lets later get() calls without forceRefresh skip the refresh, even
-                // if the sound-card request below fails.
+                // Caching here lets later get() calls without forceRefresh skip this request. If
+                // the sound-card request below fails, they resume from the capability stored here
+                // as long as the mode list is missing.
                 deviceItem.addInfo(AudioInputListFromCapbility::class.java, data)
                 requestInputModeList(data)
             }
@@ -62,6 +76,19 @@
         })
     }
 
+    /**
+     * True when the device supports the sound card but its mode list has never been cached.
+     * A device without sound-card support never gets a mode list, so nothing is missing there.
+     */
+    private fun isInputModeListMissing(): Boolean {
+        return deviceItem.getInfo(AudioInputSoundCardModeList::class.java) == null
+                && AudioSoundCardApi.isSupported(deviceItem)
+    }
+
+    /**
+     * Second stage of the chain. [capbility] is either the response of the first stage or, when
+     * get() resumes an unfinished chain, the capability cached on deviceItem.
+     */
     private fun requestInputModeList(capbility: AudioInputListFromCapbility?) {
         AudioInputHelper.logAudioInput("GetAudioInputListUseCase.requestInputModeList")
         // Without sound-card support, the result is built from the capability alone, with null in
@@ -80,6 +107,8 @@
 
                 override fun onFailure(failure: Throwable) {
                     AudioInputHelper.logAudioInput("GetAudioInputListUseCase.requestInputModeList.failure.${failure.message}")
+                    // Nothing is cached here. While no mode list is on deviceItem, the next get()
+                    // requests it again.
                     callback?.onFailure(failure)
                 }
             })
@@ -89,7 +118,8 @@
     }
 
     /**
-     * Reached once per successful chain. It builds nothing when callback is null.
+     * Reached once per successful chain, whether the chain ran in full or was resumed at the mode
+     * list request. It builds nothing when callback is null.
      */
     private fun deliverResult(
         capbility: AudioInputListFromCapbility?,
